A DoubleField takes any keystroke. Letters, stray punctuation, or a minus sign in a field whose minimum is zero all show up as typed. The mistake only shows when the field commits, and then the text silently snaps back to the last value. Pasting from a spreadsheet, which often brings a trailing newline, fails the same way.

The field should refuse input that can never become a number it accepts, at the moment it is typed or pasted, and signal the refusal. Commit-time validation stays as it is. Callers need a way to switch the filtering off.

Right now the class documentation says plainly that a DoubleField does no real-time filtering. Text is checked only when a commit or action happens: loss of focus, Enter, or an explicit commitEdit. The key listener methods are empty. Anything a user types goes into the document unchecked. The first feedback they get is commitEdit quietly swapping their text for the last committed value, or for an empty string when there is none. For a field meant to hold a number, that is a poor way to learn that the letter "x" or an unwanted minus sign was never going to work.

The empty keyTyped looks like the obvious hook, but it only sees keystrokes. Text pasted with the clipboard never passes through it. The paste() method is not a full answer either, because the standard paste key binding in Swing text components probably goes through the TransferHandler rather than through paste(). What both paths share is replaceSelection. The default key-typed action inserts each typed character with replaceSelection, and plain-text imports from the clipboard probably end there too. Overriding replaceSelection therefore covers typing and pasting in one place.

A DocumentFilter is the other textbook approach. A JFormattedTextField, though, installs its formatter's document filter every time a formatter is installed. Any filter set directly on the document would probably be replaced as soon as DoubleFormatter is installed, and I don't want to reach into the formatter class to solve a problem that belongs to this field.

The filter has to judge whether the text could still become a number, not whether it already is one. Someone typing "-1.5E-3" passes through "-", "-1.", "-1.5E" and "-1.5E-", and none of those parses. So the check is a prefix grammar. It allows an optional leading minus sign, then digits, with grouping separators only after a digit and only before the decimal separator. It allows at most one decimal separator, and then an optional exponent: an upper-case E that follows at least one digit, an optional minus sign, and digits. The empty string is accepted. The separators come from DecimalFormatSymbols for the default locale, which probably matches what the number instance used in setValue and the formatter expect. Digits are accepted both as ASCII and in the locale's zero-digit range. The minus sign is accepted both as ASCII '-' and as the locale's own minus, because the restore path in commitEdit writes Double.toString output, which always uses ASCII.

Range is deliberately not judged while typing, with one exception. A partial entry like "1" on the way to "150" cannot be compared with the bounds. The exception is the minus sign. If getMinimum() is not negative, no negative value can pass commitEdit's range check, so a leading minus can never lead anywhere useful. I tie it to getMinimum() < 0 so it mirrors the bound the commit already enforces, whatever the formatter's default minimum happens to be. That also means setMinimum now affects what can be typed, so its comment has to say so.

There is a trap with that minus rule. The value constructors store their number with the inherited setValue(Object), which skips the min/max check. new DoubleField(-3) followed by setMinimum(0) leaves "-3.0" in the field. If the filter then refused every candidate that starts with a minus, the user could not type a single digit until they had deleted the sign. So a minus is also allowed when the current text already starts with one. The side effect is that, with such text fully selected, typing "-" over it is accepted; commitEdit still rejects the result, so nothing wrong is committed.

Deletions must always pass. If removing characters were filtered, a user could get stuck with text the grammar dislikes, such as text restored from an unchecked value. So a null or empty content goes straight to the superclass. A field that is not editable also goes straight through, so the superclass keeps its usual behaviour for read-only fields.

Pasted text needs a little tidying before it is judged. A number copied from a spreadsheet cell usually carries a trailing newline, and copied text often has surrounding spaces. I trim the inserted text. If trimming leaves nothing, as with a typed space, the insertion is refused rather than turned into a deletion of the selection. I also map a lower-case 'e' to 'E'. Double.toString writes an upper-case marker, and the default format symbols use "E" as the exponent separator, so "1e5" typed by habit becomes "1E5" instead of being refused. The filter and the commit then agree about what an exponent looks like.

For a refusal I use UIManager.getLookAndFeel().provideErrorFeedback(this). This is what Swing text components themselves use for a refused edit: usually a beep, though the look and feel decides. The field is left exactly as it was, with no partial insertion.

To compute the candidate text I take getText() and splice the insertion between getSelectionStart() and getSelectionEnd(). Those already come back in order whichever way the selection was made. With no selection both equal the caret, so this is a plain insertion at the caret.

Filtering is on by default, since that is the point of the request. A public setter and getter let a caller return to the old accept-anything behaviour. Nothing the existing callers do changes: the threshold dialog sets values with setValue(double), which goes through setText and commitEdit rather than replaceSelection, so programmatic values are never filtered. Its users can still type every number they could type before. The class documentation and the comment in keyTyped are updated so they no longer claim there is no filtering, and so they say where it happens.

Two examples. With setMinimum(0) and an empty field, typing "-" currently inserts it. Typing "5" then gives "-5". On focus loss the commit fails the range check and the field falls back to its previous text. With the change, the candidate "-" is refused straight away with error feedback, and the field stays empty. With "1.5" in the field and the caret at the end, typing "e" gives "1.5E", which is a valid prefix, and "3" gives "1.5E3". Typing "x" instead gives the candidate "1.5x", which is refused. Pasting "  42\n" into an empty field inserts "42".

Tests should check a set of prefixes in an en_US default locale. "", "-", "1,234.", ".5", "1E", "1E-" and "1.5E-3" are accepted when negatives are allowed. "-" is refused with a non-negative minimum. "1.2.3", ",1", "1.5,0", "E5", "1E5.0" and "abc" are refused. They should also check that a refused replaceSelection leaves the text unchanged, that replaceSelection("") still deletes the selection, that "1e5" becomes "1E5", that a field already showing "-3.0" with a zero minimum still accepts digits, and that turning filtering off restores the old behaviour.

@@ -13,6 +13,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -20,6 +21,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * A text field that returns double values. <p>
@@ -32,11 +34,16 @@
  * values is returned by getColumns().<b>Auto sets field width when min/max
  * changes.</b><p>
 
- * A DoubleField does not implement a real-time filtering of keyboard input
- * based on character-by-keypress. Validation of the entered text is performed
- * only when one of the <b>commit</b> or <b>action</b> events occur (loss of focus, keyboard
+ * A DoubleField filters typed and pasted text as it is entered. An insertion
+ * that cannot lead to a number is refused with the look and feel's error
+ * feedback and the field is left unchanged. A minus sign is accepted only when
+ * the minimum is negative. Surrounding blanks in pasted text are dropped, and a
+ * lower-case 'e' is taken as the exponent marker 'E'. The filter checks the
+ * shape of the text only; full validation of the entered text is performed
+ * when one of the <b>commit</b> or <b>action</b> events occur (loss of focus, keyboard
  * return, forced commitEdit etc.). Text that is not a number within the min/max
- * range is replaced by the last valid value.
+ * range is replaced by the last valid value. <b>setInputFiltering(false)</b>
+ * turns the filter off.
  */
 public class DoubleField extends JFormattedTextField implements
         KeyListener, AdjustmentListener, IFormatContainer
@@ -68,6 +75,11 @@
      */
     private DoubleFormatter df = new DoubleFormatter();
     private FormatterFactory dffactory;
+    /**
+     * Whether replaceSelection refuses insertions that cannot lead to a number. Programmatic
+     * setText and setValue calls are never filtered.
+     */
+    private boolean inputFiltering = true;
 
     /** Create a double field with nodialog handling. */
     public DoubleField()
@@ -165,13 +177,15 @@
 
     public void keyTyped(KeyEvent e)
     {
+        // Typed characters are filtered in replaceSelection, which also sees pasted text.
     }
     
     /** Set the min value for the field */
     public void setMinimum(double min)
     {
         // Nothing checks that min <= max, and the current value is not rechecked. A value outside
-        // the new bounds stays until the next commit.
+        // the new bounds stays until the next commit. The minimum also decides whether a minus
+        // sign can be typed or pasted.
         df.setMinimum(min);
         // Width follows the longer of the two bounds as text. With the default maximum,
         // setMinimum(0) gives max(22, 3) = 22 columns, from "1.7976931348623157E308" against
@@ -196,6 +210,21 @@
     public double getMaximum()
     {
         return(df.getMaximum());
+    }
+
+    /**
+     * Turn the input filtering on or off. With filtering off the field accepts any typed or
+     * pasted text and checks it only when it is committed.
+     */
+    public void setInputFiltering(boolean on)
+    {
+        inputFiltering = on;
+    }
+
+    /** Returns true if typed and pasted text is filtered as it is entered. */
+    public boolean isInputFiltering()
+    {
+        return inputFiltering;
     }
     
     /** Returns true if the field text is empty. */
@@ -293,6 +322,116 @@
 	public void setValueQuiet(double value){
 			setValue(value);
 	}
+
+    /**
+     * Filters text entered into the field. Typed characters and pasted text both arrive here.
+     * An insertion that cannot lead to a number is refused with the look and feel's error
+     * feedback and leaves the field unchanged. Deletions always pass.
+     */
+    public void replaceSelection(String content)
+    {
+        if (!inputFiltering || !isEditable() || content == null || content.length() == 0) {
+            super.replaceSelection(content);
+            return;
+        }
+        // Pasted text often carries a trailing newline or spaces; a lone blank is still refused.
+        String insert = content.trim();
+        // Double.toString and the default format symbols both use an upper-case exponent marker.
+        insert = insert.replace('e', 'E');
+        if ((insert.length() == 0)
+                || !isAcceptableText(textWithSelectionReplaced(insert), negativeAllowed())) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        super.replaceSelection(insert);
+    }
+
+    /** Returns the field text as it would read with the current selection replaced by insert. */
+    private String textWithSelectionReplaced(String insert)
+    {
+        String text = getText();
+        return text.substring(0, getSelectionStart()) + insert + text.substring(getSelectionEnd());
+    }
+
+    /**
+     * A leading minus sign is allowed when the minimum is negative, or when the text already
+     * starts with one, so that a value stored without the range check stays editable.
+     */
+    private boolean negativeAllowed()
+    {
+        if (getMinimum() < 0)
+            return true;
+        String text = getText();
+        return (text.length() > 0)
+            && isMinusChar(text.charAt(0), new DecimalFormatSymbols().getMinusSign());
+    }
+
+    /**
+     * Returns true when text is empty or could still grow into a number: an optional minus
+     * sign, digits with grouping separators in the integer part, at most one decimal separator,
+     * then an optional exponent of 'E', an optional minus sign and digits. The range is not
+     * checked here; commitEdit does that.
+     */
+    private boolean isAcceptableText(String text, boolean negativeAllowed)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        char decimal = symbols.getDecimalSeparator();
+        char grouping = symbols.getGroupingSeparator();
+        char zero = symbols.getZeroDigit();
+        char minus = symbols.getMinusSign();
+
+        int len = text.length();
+        int i = 0;
+        if ((i < len) && isMinusChar(text.charAt(i), minus)) {
+            if (!negativeAllowed)
+                return false;
+            i++;
+        }
+
+        boolean seenDigit = false;
+        boolean seenDecimal = false;
+        while (i < len) {
+            char ch = text.charAt(i);
+            if (isDigitChar(ch, zero)) {
+                seenDigit = true;
+            }
+            else if ((ch == decimal) && !seenDecimal) {
+                seenDecimal = true;
+            }
+            else if ((ch == 'E') && seenDigit) {
+                break;
+            }
+            else if ((ch != grouping) || !seenDigit || seenDecimal) {
+                // grouping separators only between digits of the integer part
+                return false;
+            }
+            i++;
+        }
+        if (i == len)
+            return true;
+
+        // skip the exponent marker, then an optional minus sign and digits only
+        i++;
+        if ((i < len) && isMinusChar(text.charAt(i), minus))
+            i++;
+        for (; i < len; i++) {
+            if (!isDigitChar(text.charAt(i), zero))
+                return false;
+        }
+        return true;
+    }
+
+    /** ASCII digits and the digits of the locale's number format both count. */
+    private static boolean isDigitChar(char ch, char zero)
+    {
+        return ((ch >= '0') && (ch <= '9')) || ((ch >= zero) && (ch <= zero + 9));
+    }
+
+    /** The ASCII hyphen written by Double.toString and the locale's minus sign both count. */
+    private static boolean isMinusChar(char ch, char minus)
+    {
+        return (ch == '-') || (ch == minus);
+    }
     
         
     /** Set the enabled state of the component */
